The illuminant picker's confirm button reports the selection but leaves the bottom sheet open. Every screen that uses it has to remember to close it again from its listener. Callers should be able to ask the dialog to close itself once confirm has reported the selection. Existing callers that close it themselves must keep working exactly as they do today.

Today the confirm button's click handler only calls `listener.onSelectListener(mLastModel, mIndex)` when a listener is set. Nothing else happens, so the sheet stays on screen. The header comment says this outright: confirming does not dismiss. The new-scheme screen builds the dialog and separately calls `mIlluminantDialog.dismiss()`, probably from inside its selection listener. That means closing after a choice is a job each caller does by hand. A new screen that forgets it leaves a sheet hanging open after the user has already confirmed.

I want an opt-in switch: a boolean field that is false by default and a public setter for it. When the switch is on, the confirm handler calls the listener first and then the dialog's own `dismiss()`. I considered changing the default so confirm always closes. I reject that because it silently changes behaviour for an existing caller. A constructor parameter would also work, but it would force changes to the existing `new IlluminantDialog(this, mIlluminantList, ...)` call or need an extra overload. A setter leaves that call untouched.

Order matters. The listener runs before the dialog closes, so a caller still sees the sheet open while it handles the result. Going through `dismiss()` rather than `dialog.dismiss()` reuses the existing `dialog != null && dialog.isShowing()` check. If a caller turns the option on and also still dismisses from its listener, the second close is skipped instead of repeated. Unlike the close button, confirm leaves the `isChecked` flags and `mLastModel` alone. Clearing them would change what the listener sees, and the task does not ask for that. Reopening therefore shows the confirmed item still checked, which is the same as a caller dismissing by hand today.

Two examples. Suppose the option is off and the user taps item 2 and then confirm with `mIndex` 1. The listener receives item 2 and 1, and `isShowing()` still returns true afterwards. That is the same as now. With `setDismissOnConfirm(true)` the listener receives the same item 2 and 1, and then `isShowing()` returns false. Confirming with nothing tapped still passes a null model in both cases. With the option on, the sheet closes even so, and the caller decides what a null selection means.

The header comment at the top has to change, since "confirming does not dismiss" is no longer always true. A test should pin down three things. With the default, confirm calls the listener and leaves the dialog showing. With the option on, the listener runs before the dialog stops showing. With the option on, a listener that itself calls `dismiss()` causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of IlluminantInfoModel items in which at most one stays checked. When
  * confirm is pressed, it reports the last tapped item together with the slot index given to
- * showDialog(int). Closing unchecks every item before dismissing, and confirming does not dismiss.
+ * showDialog(int). Closing unchecks every item before dismissing. Confirming dismisses only when
+ * setDismissOnConfirm(true) has been called, and then leaves the check marks as they are.
  */
 package com.dorvirio.aidyeing.weight.dialog;
 
@@ -31,6 +32,11 @@
     private Dialog dialog;
     private IlluminantInfoModel mLastModel;
     private TextView tv_title;
+    /**
+     * When true, pressing confirm closes the dialog after the listener has been called. Off by
+     * default so callers that dismiss the dialog themselves keep working as before.
+     */
+    private boolean mDismissOnConfirm = false;
 
 
     public IlluminantDialog(
@@ -90,7 +96,20 @@
             // Passes mIndex and mLastModel, which is null until an item has been tapped.
             if (listener != null)
                 listener.onSelectListener(mLastModel, mIndex);
+            // Closes only after the listener has seen the selection; dismiss() skips the call if
+            // the listener already closed the dialog.
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Makes the confirm button close the dialog once the listener has been told about the
+     * selection. Unlike the close button, the check marks are left as they are.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     public List<IlluminantInfoModel> getList() {
